The list-handling commands in Manager (getEvents, getUsers, sendUsers, sendBio and getBio) each repeat the same scaffolding. Each checks by hand whether the request is a JSON array, turns a device result into either an error code or a serialized array in response[0], and returns 0. The copies already differ slightly in form, and any new list command would be copied from them again. I want that shared handling to live in one place, so each command states only which device call it makes and which error code it reports. Codes, response texts and the list of commands must stay exactly as they are.

Five of the static Iface_ methods in Manager work with JSON arrays, and they are built from the same two pieces. The first piece guards the input. sendUsers, sendBio and getBio each test whether the request is null or not an instance of JSONArray and return IFPONTO_config.JSON_INVALIDO if so, then cast request to JSONArray on a separate line. The second piece is the tail. After the device call, each method compares the outcome with a failure condition and returns a method-specific error code if it fails. Otherwise it writes the array's toString into response[0] and returns 0. getEvents, sendUsers, sendBio and getBio test for total < 0, and getUsers tests for a null array.

So each command carries about a dozen lines, and only two of them differ from its neighbours: the device call and the error constant. sendUsers and sendBio are identical apart from those two tokens. That is the kind of copy that drifts. For example, someone might tighten the check in one place, write into response[0] before testing the result in another, or forget the blank-response rule in a third. It also means the next list command will almost certainly be added by copying one of these bodies again.

I will factor out two small helpers. The first, arrayRequest, takes the raw request object and returns it as a JSONArray, or null if it is not one. The old guard tests null and instanceof separately, but instanceof is already false for null, so one test covers both cases with the same result. Each caller keeps its own visible "if null, return JSON_INVALIDO" line. The error code stays next to the command, and I don't have to find a way to carry two outcomes out of one helper.

The second helper, arrayResponse, takes a success flag, the array to serialize, the error code and the response slot. If the flag is false it returns the error code and leaves response untouched. Otherwise it stores result.toString() in response[0] and returns 0. This matches what every one of the five tails does today. None of them writes to response on the failure path, and all of them return exactly 0 on success.

I chose a boolean flag over passing the raw int total because getUsers has no count. Its device call returns the array itself, and null is the only failure signal. With a flag, each caller states its own success rule in place: "device.getEvents( result ) >= 0", "json_users != null", and so on. The alternatives would be to make getUsers invent a fake -1 total, or to write two versions of the helper. An anonymous-class callback that wraps the device call would also work in the file's style, since run already uses an anonymous IfaceFilePerform. But for five one-line device calls that adds more ceremony than it removes, so I keep the device call inline at each site.

I have to check that the success rules are exact negations of the old failure tests. The old code fails on total < 0, so success is >= 0, and a device that returns 0 still succeeds and produces "[]" or whatever it filled in. getUsers failed on == null, so success is != null. Evaluation order is unchanged: the device call is evaluated as the first argument before anything else happens, and toString runs only afterwards on the success path. If a device method throws, the exception propagates out of the Iface_ method as before, and performCall still reports it through its InvocationTargetException branch.

getBio is the slightly unusual case. The request array doubles as the output: the device may add to it in place, and that same array is serialized. The helper handles this naturally, because I pass json_request as both the device argument and the result to serialize. The existing comment describing that behaviour stays true, so I keep it above the new lines. The comment in sendUsers saying only an array is accepted also remains accurate.

Both helpers must be private. Iface_getMethods and showIfaceMethods both enumerate Manager.class.getMethods(), which returns public methods only. showIfaceMethods counts every public method, not just the Iface_ ones, and returns that number. The count is discarded by the usage printout today, but I don't want to change what it reports, so private helpers keep it unchanged. The names also don't start with Iface_, so they can never appear in the command list or be reached through performCall's reflective getMethod lookup, even by accident.

ManagerWS extends Manager and calls performCall by nro. Nothing in the command signatures changes: every Iface_ method keeps its (Device, Object, String[]) parameters and int return type, which performCall's reflection relies on. So the web service path, the batch path and the command-line harness reach the same methods with the same results.

I'll place the helpers right under the REQUESTS banner, ahead of the Iface_ methods that use them, each with a short comment that states the contract. In getUsers I rename the local from json_request to json_users. It holds what the device returned rather than a request, and the old name was misleading.

Two examples. First, a sendUsers call with request text "abc". performCall does not parse it, because it starts with neither [ nor {, so the Iface_ method receives a String. Today the guard sees a non-JSONArray and returns JSON_INVALIDO without touching response. With the new lines, arrayRequest returns null, the caller returns JSON_INVALIDO, and response[0] stays null. In the command-line main, that null response still leads to printing IFPONTO_config.getMsg of the code, so the output is identical.

Second, a getEvents call where the device returns -1. Today the method returns ERRO_COLETA_EVENTOS and response stays unset. Afterwards arrayResponse receives false and returns that same constant with response untouched. If instead the device returns 2 and fills two events, both versions set response[0] to the array's JSON text and return 0.

I leave the @SuppressWarnings("unchecked") annotations on the methods as they are. They are harmless, and removing them is not part of this change. The other Iface_ methods (getTime, setTime, getInfo, online, getAllDevices, resume, suspend, getModels, getMethods) are out of scope: they return strings, objects or plain codes, not arrays from a device list call, so they don't share this shape.

A test should pin down each of the five commands on three paths. First, a non-array request, including null, gives JSON_INVALIDO for the three commands that take one, with response left null. Second, a failing device (negative total, or null from getUsers) gives the specific error code with response left null. Third, a successful device gives 0 and the exact array JSON, including the zero-total case and getBio echoing its mutated request array. A reflection check that Iface_getMethods still lists exactly the same command names would confirm that the helpers stay out of the command surface.

@@ -190,6 +190,28 @@
     // *************** R E Q U E S T S **************
     // **********************************************
 
+    /**
+     * Returns request as a JSONArray, or null when it is absent or of any other type; the list
+     * commands answer null with JSON_INVALIDO.
+     */
+    private static JSONArray arrayRequest( Object request )
+    {
+        // instanceof is false for null, so one test covers both cases.
+        if( request instanceof JSONArray ) return (JSONArray) request;
+        return null;
+    }
+
+    /**
+     * Shared tail of the list commands: when ok is false returns error and leaves response
+     * untouched, otherwise writes result as JSON text into response[0] and returns 0.
+     */
+    private static int arrayResponse( boolean ok, JSONArray result, int error, String[] response )
+    {
+        if( ok == false ) return error;
+        response[0] = result.toString();
+        return 0;
+    }
+
     public static int Iface_getTime( Device device, Object request, String[] response )
     {
         // retornando Date() null, quer dizer que esta inacessivel
@@ -225,57 +247,42 @@
     {
         JSONArray result = new JSONArray();
         // A negative result from the device means collection failed.
-        if( device.getEvents( result ) < 0)
-            return IFPONTO_config.ERRO_COLETA_EVENTOS;
-        response[0] = result.toString();
-        return 0;
+        return arrayResponse( device.getEvents( result ) >= 0, result,
+            IFPONTO_config.ERRO_COLETA_EVENTOS, response );
     }
 
     @SuppressWarnings("unchecked")
     public static int Iface_sendUsers( Device device, Object request, String[] response )
     {
         // Only an array is accepted; performCall turns request text starting with [ into one.
-        if( request == null || (!(request instanceof JSONArray)) )
+        JSONArray json_request = arrayRequest( request );
+        if( json_request == null )
             return IFPONTO_config.JSON_INVALIDO;
 
-        JSONArray json_request = (JSONArray) request;
         JSONArray json_result  = new JSONArray();
-
-        int total = device.sendUsers( json_request, json_result );
-        if( total < 0 )
-            return IFPONTO_config.ERRO_INSERT_USER;
-
-        response[0] = json_result.toString();
-        return 0;
+        return arrayResponse( device.sendUsers( json_request, json_result ) >= 0, json_result,
+            IFPONTO_config.ERRO_INSERT_USER, response );
     }
 
     @SuppressWarnings("unchecked")
     public static int Iface_getUsers( Device device, Object request, String[] response )
     {
         // A null list from the device is the only failure signal here.
-        JSONArray json_request = device.getUsers();
+        JSONArray json_users = device.getUsers();
+        return arrayResponse( json_users != null, json_users,
+            IFPONTO_config.ERRO_GET_USERS, response );
+    }
+
+    @SuppressWarnings("unchecked")
+    public static int Iface_sendBio( Device device, Object request, String[] response )
+    {
+        JSONArray json_request = arrayRequest( request );
         if( json_request == null )
-            return IFPONTO_config.ERRO_GET_USERS;
-
-        response[0] = json_request.toString();
-        return 0;
-    }
-
-    @SuppressWarnings("unchecked")
-    public static int Iface_sendBio( Device device, Object request, String[] response )
-    {
-        if( request == null || (!(request instanceof JSONArray)) )
             return IFPONTO_config.JSON_INVALIDO;
 
-        JSONArray json_request = (JSONArray) request;
         JSONArray json_result  = new JSONArray();
-
-        int total = device.sendBio( json_request, json_result );
-        if( total < 0 )
-            return IFPONTO_config.ERRO_INSERT_BIO;
-
-        response[0] = json_result.toString();
-        return 0;
+        return arrayResponse( device.sendBio( json_request, json_result ) >= 0, json_result,
+            IFPONTO_config.ERRO_INSERT_BIO, response );
     }
 
     @SuppressWarnings("unchecked")
@@ -283,17 +290,12 @@
     {
         // The request array doubles as the output: the device may add to it in place, and that
         // same array is serialized as the response.
-        if( request == null || (!(request instanceof JSONArray)) )
+        JSONArray json_request = arrayRequest( request );
+        if( json_request == null )
             return IFPONTO_config.JSON_INVALIDO;
 
-        JSONArray json_request = (JSONArray) request;
-
-        int total = device.getBio( json_request );
-        if( total < 0 )
-            return IFPONTO_config.ERRO_GET_BIO;
-
-        response[0] = json_request.toString();
-        return 0;
+        return arrayResponse( device.getBio( json_request ) >= 0, json_request,
+            IFPONTO_config.ERRO_GET_BIO, response );
     }
 
     @SuppressWarnings("unchecked")
